The collection search screen forgets every keyword as soon as it has been searched. Someone who regularly looks for the same few things has to type the full keyword each time, which is slow on a phone keyboard. While the search field is empty, the screen should offer the most recently searched keywords, newest first and without duplicates, and keep them between visits. Ten are enough. Picking one should fill the field and search at once, exactly as if it had been typed and submitted. Nothing may be fetched before the user searches or picks a keyword.

The search button's click handler closes the keyboard and calls load(keyword), and after that the keyword exists only as text in inputEt. Nothing writes it anywhere, so leaving the screen loses it. On the next visit the delayed task only opens the keyboard over an empty field. CollectionSearchActivity creates the fragment with no arguments and adds it to its container, so no earlier keyword comes in from that side either. The need is therefore a small store of submitted keywords, plus a way to show them while the field is empty.

The right moment to record a keyword is the click handler, directly after load(keyword). The header comment says the IME search key and the button share this handler, so one call there covers both. By that point the handler has already turned away empty input through its early return. Recording on every text change would be wrong, because it would fill the list with half-typed fragments that nobody searched for.

For storage I use SharedPreferences with one string that holds a JSON array. A string set looks simpler, but it does not keep an order, and newest first is part of the request. A separator character would need a rule for keywords that contain it, whereas JSONArray escapes whatever the user typed. The string is new, so a missing value must read as an empty list, and falling back to "[]" gives that.

For display I choose a ListPopupWindow anchored to inputEt, filled with a platform row layout. A permanent list in the screen would need a layout change and would compete with the results for space. Suggestions while typing through load() would contradict the header, which says that load() runs only when the user searches. The popup is not modal by default, so the field should keep focus and the keyboard can stay open while the keywords are offered.

The list should appear in three situations: after the keyboard opens by itself, when the user taps the empty field, and when the user clears the field. It should go away as soon as there is text. All three can call showRecentKeywords, which checks the conditions itself, and a TextWatcher dismisses the popup when the text becomes non-empty. A field that already holds text is left alone, so the delayed task does not cover a keyword restored by the system.

Picking a keyword has to put it into the field before searching. provideSearchKeyword returns the text of inputEt, and the parent class probably reads it when it loads again, so calling load() with a picked keyword and leaving the field empty could make later requests disagree with the first one. I therefore set the text, move the cursor to the end and trigger the IME search action on the field. According to the header comment, that action goes through the same click handler as the button, so a picked keyword is also moved to the front of the list.

Some values show the difference. Suppose the user searches "math" and then "law". Today each search calls load() with its keyword, and the next visit shows an empty field with nothing offered. With the change the stored array is ["law","math"], and both rows appear under the field on the next visit. Picking "math" calls load("math") and leaves ["math","law"]. An eleventh distinct keyword pushes out the oldest, because only the first ten are kept. A keyword of two spaces still reaches load() as it does today, but it is not stored, since a blank row in the list would be useless.

The window needs some care. A popup cannot be shown for a view that is not attached to a window. When the system restores the field's state, it can set the text before that point, and the TextWatcher would react to an empty restored text. The check on windowToken covers this case. It also covers a late change after the view has been torn down, because a detached field has no window token. In onDestroyView I dismiss the popup and drop the reference, so that it does not outlive the screen that it belongs to.

What existing users notice is limited to the list itself. The delayed task still waits 500 ms and still returns early when isViewDestroyed is set. The empty check, the order of closing the keyboard and calling load(), and the keyword passed to load() stay the same. The keywords are stored for the app as a whole, so if several accounts share a device they also share the list. I accept that here, and a way to clear the list can be considered separately.

A test should pin down the ordering and the limit: a repeated keyword moves to the front without appearing twice, the eleventh drops the oldest, and a blank one is not stored. A UI test should check that an untouched screen makes no request even when stored keywords are on offer, that typing one character hides them, and that picking one results in a single load() with that keyword and the same text in the field. Recreating the screen with an empty field is worth a case as well, because that is where the window check matters.

@@ -3,17 +3,24 @@
  * it to load() only when the user searches. The IME search key and the search button go through
  * one click handler, so the empty check and closing the keyboard live in one place. Tapping the
  * root layout closes the keyboard and goes back. The keyboard opens by itself 500 ms after the
- * views are set up.
+ * views are set up. While the field is empty, recently searched keywords are offered below it, and
+ * picking one takes the same path as the IME search key.
  */
 package vip.sunland.android.main.ui.collection
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import edu.ralriria.android.utils.KeyboardUtil
 import edu.ralriria.android.utils.MainHandler
 import edu.ralriria.android.utils.ToastUtils
+import org.json.JSONArray
 import vip.sunland.android.main.R
 
 class CollectionSearchFragment : CollectionListFragment() {
@@ -25,6 +32,8 @@
      * 500 ms wait.
      */
     private var isViewDestroyed = false
+
+    private var recentPopup: ListPopupWindow? = null
 
     override fun provideLayoutResId() = R.layout.fragment_collection_search
 
@@ -60,7 +69,17 @@
             }
             KeyboardUtil.closeSoftInput(inputEt)
             load(keyword)
+            rememberKeyword(keyword)
         }
+
+        inputEt?.setOnClickListener { showRecentKeywords() }
+        inputEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentKeywords() else recentPopup?.dismiss()
+            }
+        })
 
         view.findViewById<View>(R.id.root_layout).setOnClickListener {
             KeyboardUtil.closeSoftInput(inputEt)
@@ -73,7 +92,43 @@
             if (isViewDestroyed) return@postDelayed
             // 自动弹出键盘
             KeyboardUtil.showKeyboard(inputEt)
+            showRecentKeywords()
         }, 500)
+    }
+
+    /** Offers the stored keywords below the field, but only while the field is empty. */
+    private fun showRecentKeywords() {
+        val input = inputEt ?: return
+        // A popup needs a window, and restored text can reach the field before it has one.
+        if (input.windowToken == null || input.text.isNotEmpty()) return
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) return
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(input.context).apply {
+            anchorView = input
+            setAdapter(ArrayAdapter(input.context, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                input.setText(keywords[position])
+                input.setSelection(input.text.length)
+                input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+            show()
+        }
+    }
+
+    private fun recentPrefs() = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readRecentKeywords(): List<String> {
+        val stored = JSONArray(recentPrefs()?.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        val keywords = listOf(keyword) + readRecentKeywords().filter { it != keyword }
+        val stored = JSONArray(keywords.take(MAX_RECENT_KEYWORDS)).toString()
+        recentPrefs()?.edit()?.putString(KEY_RECENT_KEYWORDS, stored)?.apply()
     }
 
     override fun provideSearchKeyword(): String? {
@@ -91,6 +146,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewDestroyed = true
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    companion object {
+        private const val PREFS_NAME = "collection_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
     }
 
 }
